When the call receiver handles a broadcast, it always dismisses the notification whose id was last stored in the preferences. If two calls have notified close together, answering the broadcast for the older one removes the newer notification and leaves the older on screen. Let the sender of the broadcast say which notification belongs to the call, through an optional `idNotification` extra holding either an int or its decimal text. That notification should then be the one dismissed. Broadcasts without the extra, or with an unusable value, must keep dismissing the last stored one as they do today.

Today `onReceive` picks the notification to dismiss from a single source: `PreferencesManager.getLastIdNotificationCall(context)`, with 0 when that read throws. The value is taken before the request is built, and the callback passes it to `notificationManager.cancel` once `notifyStatusCall` answers. Reading it early protects against a call that arrives while the request is running. It does nothing for a call that arrived before the broadcast, because by then the stored id has probably been replaced already.

The cause is that one stored value has to stand for every call notification on screen. Judging by its name, the preference holds only the latest id, so the receiver cannot tell which notification the current broadcast is about. Suppose call A is shown under id 41 and call B under id 42, so the preference holds 42. A broadcast about A then cancels 42: B disappears although nobody acted on it, and A stays. With `idNotification` set to 41 on A's broadcast, the new code cancels 41 and leaves 42 alone.

The component that posts the notification knows its id, so the broadcast is the natural place to carry it, and the receiver already has the extras bundle in hand. I considered storing a map from call to notification id in the preferences, but that would change saved data and need cleaning up after each call. Reading the stored id later, inside the callback, would be worse: it would widen the window in which another call can replace it. An optional extra is smaller and leaves the preference as the fallback.

The name is something senders have to use, so I make it a public constant, `EXTRA_ID_NOTIFICATION`, with the value `idNotification`. I accept an `Integer` and also a `String`, since values that travel through push data often arrive as text. So 41 and "41" both lead to `cancel(41)`. A value such as "abc" does not parse; I log a warning and use the stored id, which with 42 in the preferences means 42, as now. Any other type is ignored and also falls back to the stored id.

Zero needs a decision. An explicit 0 in the extra is a legal notification id, so I honour it and do not treat it as missing. That differs from the 0 that comes out when the preference read throws, which stays as the last resort. The lookup goes through `Try`, the way the stored id is already read, so a broadcast with no extras at all, or a bundle that fails to unpack, yields null and lands on the same fallback instead of crashing the receiver.

The selection moves into a small private method, `getIdNotification`, because it now has three outcomes and would crowd `onReceive`. It is still called before the request starts, so the captured value cannot shift during the network call. The local variable is no longer always the last id, so I rename it to `idNotification` in the cancel and in the log text's argument, and reword the two comments that speak of the stored value. The log message itself keeps its wording, and the status sent remains 0.

For existing code this is compatible. The generated members injector only creates an injector for `CallReceiver` and injects an instance, and a new constant plus a private method do not disturb that. What still has to be checked is the sending side: nothing improves until it fills in the extra, and if it uses pending intents it probably needs distinct request codes, since intents that differ only in extras are treated as the same one. It is also worth confirming that no sender already uses this key for something else.

A test should store 42 and pin which id reaches `cancel`: 41 for the int 41, 41 for the text "41", 0 for an explicit 0, and 42 for "abc", for a missing extra and for an intent without extras. A further case should change the stored id between the broadcast and the service's answer and expect the id settled at the start.

@@ -28,6 +28,12 @@
 
 public class CallReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional extra with the id of the notification that shows the call in idCall. It may be an
+     * int or its decimal text. Without it, the last id stored in the preferences is cancelled.
+     */
+    public static final String EXTRA_ID_NOTIFICATION = "idNotification";
+
     @Inject
     Claro360Repository claro360Repository;
 
@@ -39,9 +45,9 @@
 
 
         Bundle extras = intent.getExtras();
-        // If reading the stored id throws, 0 is used instead, so the cancel below then targets
-        // notification id 0.
-        Integer lastIdNotification = Try.of(()->PreferencesManager.getLastIdNotificationCall(context)).getOrElse(0);
+        // The id is settled before the request starts, so a call that arrives meanwhile cannot
+        // change which notification is cancelled.
+        Integer idNotification = getIdNotification(context, extras);
         StatusCallRequest request = new StatusCallRequest();
         request.setId360(PreferencesManager.getId360(context));
         request.setStatusCall(0);
@@ -54,10 +60,10 @@
                 new CompositeDisposable(), claro360Repository.notifyStatusCall(request),
                 (success, message, response) ->{
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // The id was captured before the request started, so the cancel uses the value
-                    // stored at that moment.
-                    notificationManager.cancel(lastIdNotification);
-                    Timber.i("BroadcastReceiver> se cancelara la notificacion con id : "+lastIdNotification);
+                    // The id was captured before the request started: the one the broadcast named,
+                    // or else the one stored at that moment.
+                    notificationManager.cancel(idNotification);
+                    Timber.i("BroadcastReceiver> se cancelara la notificacion con id : "+idNotification);
                     if(!success){
                         Timber.e("BroadcastReceiver> error : "+message);
                     }else{
@@ -65,4 +71,26 @@
                     }
         });
     }
+
+    /**
+     * Gives the id of the notification to cancel: the one named by the broadcast when it carries a
+     * usable one, the last one stored in the preferences otherwise.
+     */
+    private Integer getIdNotification(Context context, Bundle extras) {
+        // A null extras bundle makes the lambda throw and counts as a missing extra.
+        Object value = Try.of(()->extras.get(EXTRA_ID_NOTIFICATION)).getOrNull();
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof String){
+            Integer parsed = Try.of(()->Integer.valueOf((String) value)).getOrNull();
+            if(parsed != null){
+                return parsed;
+            }
+            Timber.w("BroadcastReceiver> id de notificacion no valido : "+value);
+        }
+        // If reading the stored id throws, 0 is used instead, so the cancel then targets
+        // notification id 0.
+        return Try.of(()->PreferencesManager.getLastIdNotificationCall(context)).getOrElse(0);
+    }
 }
